Loading the pages of one campaign package together with their package object means hand-writing a raw WHERE and ORDER BY for the deep query. The plain per-package lookup does not attach the package. Callers need a ready per-package deep load, in the same SORT_ORDER as that lookup.

Today there are two ways to get a package's pages. The cached per-package query built in _queryCampaignPackage_AvilablePages filters on CAMPAIGN_PACKAGE_ID and orders by SORT_ORDER, but it reads only this table, so no CampaignPackage is set on the entities. The deep path, queryDeep, does attach the package through the LEFT JOIN. It takes free WHERE text, though, so every caller has to know to start with the keyword, to qualify columns with the T alias, and to repeat the ordering by hand. That is easy to get wrong and easy to drift from the non-deep ordering.

I want a small public method that builds that WHERE text once and delegates to queryDeep. It uses Properties.CampaignPackageId.columnName and Properties.SortOrder.columnName rather than literals, so the column names stay tied to the Property declarations. It also reuses the cursor handling and closing in loadDeepAllAndCloseCursor. I am not extending the cached Query from the query builder, because that path cannot express the join. The deep methods already use raw SQL on top of getSelectDeep for that reason. I also update the class header comment, which today only mentions the cached query for per-package pages.

For package id 3, the method runs getSelectDeep() followed by "WHERE T.'CAMPAIGN_PACKAGE_ID'=? ORDER BY T.'SORT_ORDER' ASC", with the single argument "3". Pages with sort orders 5, 1 and 2 come back as 1, 2, 5, each with its package attached, matching the order of the existing per-package query. The id is passed as text, as loadDeep already does with its key. SQLite's INTEGER affinity on the column still makes the comparison numeric.

A package with no pages gives an empty list. If pages point at an id with no CAMPAIGN_PACKAGE row, they are still returned, because the join is a LEFT JOIN. loadCurrentDeep then leaves their package reference untouched. Like every deep method, this one needs the DAO built with a DaoSession, which DaoSession itself does. A test should pin down the ordering, the attached package, and that pages of another package are excluded.

@@ -4,7 +4,8 @@
  * offset plus ordinal, statement binding uses ordinal plus one, and createTable declares the
  * columns in that same order, so all three must change together. Writes pass through bindValues
  * and reads through readEntity, with the primary key copied back after insert. Pages of one
- * campaign package come from a cached parameterised query ordered by SORT_ORDER. The "deep"
+ * campaign package come from a cached parameterised query ordered by SORT_ORDER, or, with their
+ * package object attached, from a deep per-package query in the same order. The "deep"
  * methods LEFT JOIN CAMPAIGN_PACKAGE and attach the package object, and they rely on the
  * DaoSession passed to the second constructor.
  */
@@ -758,5 +759,16 @@
         // empty list.
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the pages of one campaign package with the package attached, in ascending SORT_ORDER
+     * like _queryCampaignPackage_AvilablePages. Needs the DAO built with a DaoSession.
+     */
+    public List<AvailablePage> queryDeepByCampaignPackage(long campaignPackageId) {
+        // Columns are qualified with T because the joined package table has its own columns.
+        String where = "WHERE T.'" + Properties.CampaignPackageId.columnName + "'=?"
+                + " ORDER BY T.'" + Properties.SortOrder.columnName + "' ASC";
+        return queryDeep(where, String.valueOf(campaignPackageId));
+    }
     
 }
